Building the step rows in the need-help sheet repeats the same colour and dimension lookups for every description item, all on the main thread while the sheet opens. That cost should not grow with the number of steps, and the rows must look exactly as they do today.

The lambda passed to `mapIndexed` calls `AppContextHolder.getColor` twice and `AppContextHolder.getDimenPixelSize` once for each description item. The arguments are always `R.color.textColorSecondary`, `R.color.sushi_green_500` and `R.dimen.sushi_textsize_100`, so every row gets the same three values. The lambda also walks `response.customerExperienceSubpage?.descriptionList?.lastIndex` again for each row, although the list is the one being mapped. This work delays the opening of the sheet, which several screens of the order flow show, some of them without an order id.

I want to resolve the three resource values and the last index once, just before the mapping, and let the lambda read locals. `subpage` already holds `response.customerExperienceSubpage`, so the list can come from there. Caching the values beyond this call would save a little more, but they could then go stale after a theme or configuration change, so locals are the safer scope. I also considered sharing one `LayoutConfigData` between the rows, since its arguments do not depend on the item either. It is probably mutable, or could be adjusted by whatever renders a row, so each row keeps its own instance.

With three description items, the present code makes nine resource lookups and reads `lastIndex` three times; afterwards it makes three lookups and reads `lastIndex` once. `showBottomLine` is still true for indexes 0 and 1 and false for index 2, because `lastStepIndex` is 2. With a single item, the count is three lookups either way, `lastStepIndex` is 0, and the row still has neither connector.

A null or empty list is the one case that does slightly more work: the three lookups now run even though no row needs them. That is a small fixed cost, and `steps` still comes out null or empty as before. A test should pin the colours, icon size, numbering and connector flags for lists of one and three items, and check that a null list still gives null `steps`.

@@ -263,11 +263,18 @@
                 // character and null text shown as "". The top line is hidden on the first row and
                 // the bottom line on the last, so the connectors join only between rows. For
                 // example, three items give row 1 with no top line and row 3 with no bottom line.
-                val steps = response.customerExperienceSubpage?.descriptionList?.mapIndexed { index, data ->
+                // The colours, the icon size and the last index are the same for every row, so they
+                // are resolved once here instead of once per item.
+                val descriptionList = subpage?.descriptionList
+                val lastStepIndex = descriptionList?.lastIndex
+                val stepTextColor = AppContextHolder.getColor(R.color.textColorSecondary)
+                val stepIconColor = AppContextHolder.getColor(R.color.sushi_green_500)
+                val stepIconSize = AppContextHolder.getDimenPixelSize(R.dimen.sushi_textsize_100)
+                val steps = descriptionList?.mapIndexed { index, data ->
                     StepItemRVData(
                         stepRightTitle = TextData(
                             text = data?.text ?: "",
-                            textColor = AppContextHolder.getColor(R.color.textColorSecondary),
+                            textColor = stepTextColor,
                             fontWeight = 500
                         ).apply {
                             layoutConfigData = LayoutConfigData(
@@ -278,11 +285,11 @@
                             )
                         },
                         iconData = IconData(
-                            iconColor = AppContextHolder.getColor(R.color.sushi_green_500),
-                            iconSize = AppContextHolder.getDimenPixelSize(R.dimen.sushi_textsize_100),
+                            iconColor = stepIconColor,
+                            iconSize = stepIconSize,
                             iconChar = (index + 1).toString()
                         ),
-                        showBottomLine = index != response.customerExperienceSubpage?.descriptionList?.lastIndex,
+                        showBottomLine = index != lastStepIndex,
                         showTopLine = index != 0
                     )
                 }
